Once the driver taps one of the listed cancel reasons, a typed reason can no longer be sent. A radio group cannot be unchecked by tapping, and a checked reason always wins on confirm, so text typed afterwards is silently dropped. The listed reasons and the typed reason should act as alternatives. The last thing the driver picked or typed should be what the server receives.

On confirm, the dialog takes the trimmed text of edtOtherReason and then replaces it with the text of the checked RadioButton whenever rgReasons has one checked. If both are empty, it sets an error on the text field and stays open. The comment states the rule plainly: a checked reason wins over the typed one. The trouble is that nothing ever unchecks rgReasons. A RadioGroup only moves the check from one button to another, and tapping the checked button again does nothing. So once a driver touches any listed reason, the text field is dead. Whatever they type afterwards is thrown away on confirm, and the reason sent is one they have already changed their mind about.

Here is an example. The driver taps the first listed reason, thinks again, and types "Flat tyre" into the other-reason field. Today confirm hands the first reason's label to the listener, and "Flat tyre" is lost. I want confirm to hand over "Flat tyre". The reverse order already behaves: typing first and then checking a reason sends the reason. But the typed text stays on screen and suggests it will be used too.

I could flip the precedence so the typed text wins. That only moves the trap, though: a stale typed reason would then hide a reason checked later, and the driver would have to clear the field by hand. The better fix is to make the two inputs exclusive as the driver uses them. A change listener on rgReasons clears the text field when a real button becomes checked. A TextWatcher on edtOtherReason calls rgReasons.clearCheck() as soon as the field holds non-blank text. With at most one source set, the existing confirm logic needs no change, and only its comment must be reworded to say when the check still wins.

The two listeners trigger each other, so I need to make sure they do not loop. Checking a reason calls setText("") on a non-empty field. That fires afterTextChanged with empty text, which does nothing. Typing calls clearCheck(), which fires the change listener with View.NO_ID, which leaves the text alone. The watcher trims before testing, so whitespace typed while a reason is checked does not wipe the check. Confirm then trims that input to empty, and the checked reason is still sent. The change listener also clears any error left on the text field, because picking a reason answers the "reason required" prompt. The close button, the listener interface and the arguments RideActivity receives stay as they are. The only difference a caller sees is which reason string arrives.

A test should cover three cases. First, check a reason, type "Flat tyre", confirm: the listener gets true and "Flat tyre", and rgReasons reports no checked id. Second, type text, then check a reason: the field is empty and the reason's label is delivered. Third, check a reason and type only spaces: the check survives.

@@ -1,7 +1,9 @@
 package com.valroto.jek.driver.util.dialogUtil;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,35 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // The listed reasons and the typed one are alternatives. A RadioGroup cannot be unchecked
+        // by tapping, so typing a reason clears the checked one, and checking one clears the text.
+        rgReasons.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID && edtOtherReason.length() > 0) {
+                edtOtherReason.setText("");
+            }
+            edtOtherReason.setError(null);
+        });
+        edtOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0
+                        && rgReasons.getCheckedRadioButtonId() != View.NO_ID) {
+                    rgReasons.clearCheck();
+                }
+            }
+        });
         view.findViewById(R.id.btn_rideCancel_confirm).setOnClickListener(v -> {
-            // A checked reason wins over the typed one. With neither, the dialog stays open and
-            // asks for one, since the server needs a reason for a cancel.
+            // At most one of them is set, so a checked reason only wins over blank typed text.
+            // With neither, the dialog stays open and asks for one, since the server needs a
+            // reason for a cancel.
             String reason = edtOtherReason.getText().toString().trim();
             RadioButton checked = view.findViewById(rgReasons.getCheckedRadioButtonId());
             if (checked != null) {
